The manual coupon-code screen forgets how far the user got whenever it is recreated, for example on a rotation. The user taps the search row, the edit field appears and they type a code. After a recreation the tip view covers the field again and the keyboard is gone. Whatever they typed is hidden, and the keyboard's action key cannot be reached until they tap the row once more. The screen should come back as the user left it: the field still revealed, and the keyboard back up if the field had focus.

This activity starts with the edit field hidden behind `mEditTipText`. The only way to reach `mSearchEdit` is the click handler for `R.id.shop_veri_input_search_rl`. That handler hides the tip, shows the field, makes it focusable, requests focus and calls `DeviceUtils.showKeyboard`. The swap happens only on that click, and no field records that it happened. The only state the class keeps is `searchText`, the cached text of the field.

That is the cause of the gap. Android does not save a view's visibility in its instance state. When the activity is torn down and rebuilt, `onCreate` inflates the layout again, and the field is as hidden as it was on first launch. The EditText probably keeps its own text: EditText freezes its text by default and restores it after `onCreate` through `setText`. Because `getNewsId` has already attached the TextWatcher by then, `onTextChanged` fires and `searchText` is filled again. The text survives, but the user cannot see it. The only route to submit, `onEditorAction`, needs the field visible and focused.

Take one input. The user taps the row, types "A1B2" and turns the device. Today the rebuilt screen shows the tip view. `mSearchEdit` is GONE yet holds "A1B2", and `searchText` is probably "A1B2" as well. No keyboard is shown, and pressing enter does nothing because no visible field has focus. The user has to tap the row again to see what they had already typed. With the change, the saved state says the field was revealed and focused. The rebuilt screen shows the field with "A1B2" in it and brings the keyboard back, so one press of the action key sends the code to ShopVerifyDialogActivity as before.

Second input: the user opens the screen and rotates without tapping anything. The saved flag is false, so nothing in the restore path runs and the tip view stays, the same as today. A first launch has a null bundle and also skips the restore. The untouched flow therefore behaves exactly as it does now.

I need one boolean field, `mEditRevealed`, set the moment the swap happens. I also need two bundle keys as private constants, one for "revealed" and one for "focused". `onSaveInstanceState` writes both. The focused flag is `mEditRevealed && mSearchEdit.hasFocus()`, so it can never be true while the field is still hidden. `onCreate` reads them back after `ButterKnife.bind` and `getNewsId`, when the views exist and the listeners are attached.

The swap logic currently sits inline in `onClick`. I am moving it into a private method that takes a flag saying whether to show the keyboard. The click path and the restore path then do exactly the same visibility and focus work, and neither copy can drift from the other. The click passes true and keeps its current behaviour: tip gone, field visible, focusable, focus requested, keyboard shown at once. The method sets `mEditRevealed` itself, so no caller can reveal the field without recording it.

The restore path passes false and shows the keyboard separately. Calling `DeviceUtils.showKeyboard` straight from `onCreate` is unreliable. The window is not attached or focused yet, and the input method service usually ignores a show request for a view that is not in a focused window. Posting the call onto `mSearchEdit` with a Runnable delays it until the view has been laid out and attached. That is the usual way to get the keyboard up in a freshly created activity, and it needs only the View API and the `DeviceUtils` call the file already makes.

I also considered the activity's `windowSoftInputMode` in the manifest, which could ask for the keyboard whenever the activity gains focus. That would pop the keyboard on first launch too, when the field is still hidden. It would also change behaviour on every entry, not only after a recreation. Keeping the keyboard decision tied to the saved focus flag only brings back what the user actually had.

I am deliberately not saving `searchText` in the bundle. The EditText already carries its text through recreation and drives `searchText` through the watcher, so a second copy would only add a way for the two to disagree. If it later turns out that the field has `freezesText` switched off in the layout, that would need checking. As far as I can tell it relies on the EditText default.

A revealed field that had lost focus still gets focus back on restore, because the shared method always calls `requestFocus`. The keyboard stays down in that case, because the focused flag is false. This matches what a tap would do, minus the keyboard, and the field is the only input on the screen. When the dialog or the result screen sits on top during a rotation, this activity is also recreated in the background. It restores the revealed field, and the posted keyboard call may run once the screen is back in front. That is harmless, and `onActivityResult` still receives its result for request code 1 or 2 as before.

Nothing that other code relies on changes. The public interfaces `TextWatcher`, `OnClickListener` and `OnEditorActionListener` keep their methods and signatures. The generated view binding keeps the same four fields, and ShopVerificationActivity still launches this screen with a plain intent and no extras. The intent extras `shop_ticket_code` and `shop_ticket`, and request codes 1 and 2, are untouched. The new bundle keys live only in this activity's own saved state and are not shared with any server or stored data.

Two comments need updating. The header comment says the field "starts hidden behind a tip view and is revealed by tapping the search row". That is still true, but it should also say that the revealed state now survives recreation. The comment inside the click case describes the swap, and the swap now lives in the new method, so the comment moves there and also says when the keyboard is shown.

A test with Robolectric or an instrumentation run should pin down three cases. First, tap the row, type a code and recreate the activity. The field should be VISIBLE, the tip GONE, the text intact, and an IME action should still start ShopVerifyDialogActivity with the code as `shop_ticket_code`. Second, recreate without tapping. The tip should stay VISIBLE and the field hidden. Third, the saved bundle's focused flag should be false whenever the revealed flag is false.

@@ -3,7 +3,8 @@
  * searchText, and an IME action sends it to ShopVerifyDialogActivity with request code 1. A legal
  * ticket returned from there is passed to ShopVerificationResultActivity with request code 2, and
  * a RESULT_OK from that screen finishes this one as well. The edit field starts hidden behind a
- * tip view and is revealed by tapping the search row.
+ * tip view and is revealed by tapping the search row; once revealed it stays revealed when the
+ * activity is recreated, and the soft keyboard comes back if the field had focus.
  */
 package com.tencent.qqcar.ui;
 
@@ -41,6 +42,18 @@
      * Latest text of the edit field, refreshed on every change; it is null until the user types.
      */
     private String searchText;
+
+    /**
+     * Keys used to keep the entry state when the activity is recreated, e.g. after a rotation.
+     */
+    private static final String STATE_EDIT_REVEALED = "state_edit_revealed";
+    private static final String STATE_EDIT_FOCUSED = "state_edit_focused";
+
+    /**
+     * Whether the tip view has been swapped for the edit field.
+     */
+    private boolean mEditRevealed;
+
     private void getNewsId() {
         mTitleBar.setBackClickListener(new View.OnClickListener() {
             @Override
@@ -75,15 +88,25 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.shop_veri_input_search_rl:
-                // Swaps the tip text for the edit field and forces focus and the soft keyboard so
-                // the user can type at once.
-                mEditTipText.setVisibility(View.GONE);
-                mSearchEdit.setVisibility(View.VISIBLE);
-                mSearchEdit.setFocusable(true);
-                mSearchEdit.setFocusableInTouchMode(true);
-                mSearchEdit.requestFocus();
-                DeviceUtils.showKeyboard(ShopVerificationInputActivity.this, mSearchEdit);
+                revealEditField(true);
                 break;
+        }
+    }
+
+    /**
+     * Swaps the tip text for the edit field and forces focus on it. A tap on the search row also
+     * shows the soft keyboard so the user can type at once; a restore after recreation shows it
+     * separately, once the window is ready.
+     */
+    private void revealEditField(boolean showKeyboard) {
+        mEditRevealed = true;
+        mEditTipText.setVisibility(View.GONE);
+        mSearchEdit.setVisibility(View.VISIBLE);
+        mSearchEdit.setFocusable(true);
+        mSearchEdit.setFocusableInTouchMode(true);
+        mSearchEdit.requestFocus();
+        if (showKeyboard) {
+            DeviceUtils.showKeyboard(ShopVerificationInputActivity.this, mSearchEdit);
         }
     }
 
@@ -131,6 +154,27 @@
         setContentView(R.layout.activity_shop_verification_input);
         ButterKnife.bind(this);
         getNewsId();
+        // The typed text is restored by the edit field itself; only the revealed state and the
+        // keyboard have to be brought back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_REVEALED, false)) {
+            revealEditField(false);
+            if (savedInstanceState.getBoolean(STATE_EDIT_FOCUSED, false)) {
+                // Posted so the keyboard request arrives after the view is attached to a window.
+                mSearchEdit.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DeviceUtils.showKeyboard(ShopVerificationInputActivity.this, mSearchEdit);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_REVEALED, mEditRevealed);
+        outState.putBoolean(STATE_EDIT_FOCUSED, mEditRevealed && mSearchEdit.hasFocus());
     }
 
 }
